Every time the update check runs, an optional update the user has already declined comes back as the same dialog. On a start-up check this means the prompt returns on every launch until the user gives in. The checker should remember which optional version the user dismissed without choosing to update, and a background check should stay quiet about that exact version. A check the user starts by hand must still always show the dialog. Forced updates must always show. A newer version than the declined one must show too.

Today `checkForUpdate` sends the version request and hands the body to `handleVersionInfo`. When `isUpdate` is exactly 1 it calls `showUpdateDialog` with the version code, content, URL, the force flag converted by `CardStateHelper`, and the MD5. Nothing else decides whether the dialog appears. The checker keeps no memory of what the user did last time. An optional update dismissed a minute ago comes back on the next check in exactly the same form.

The app calls the checker from two kinds of places. The main activity creates one at start-up and waits only on `onDismissCallback`. The about screen creates one when the user asks and listens to `onResultCallback` for a message. These are an automatic check and a manual check, and they deserve different treatment of a declined version. The manual check is an explicit request, so it must always show whatever the server offers. The automatic one is the check that nags.

My plan has two parts. An overload `checkForUpdate(boolean automatic)` carries the request flow. The existing no-argument `checkForUpdate()` delegates to it with `false`, so every current caller keeps exactly the behaviour it has now. The main activity can switch to the automatic form later, which is a change in that class and not here. Making the existing method automatic would be the other obvious choice. That would silently change what the about screen gets, and a user tapping "check for updates" would then sometimes see nothing at all, so I reject it.

The declined version has to survive a restart, because start-up is exactly where the nagging happens. A field on the checker is therefore not enough. Each caller builds a fresh `AppUpdateChecker`, so instance state would be gone by the next launch. I store it in the platform's `SharedPreferences`, reached through the `context` the checker already holds. This needs one new import, `android.content.SharedPreferences`. It also needs a private preferences file name and key, held as constants. Only one value is stored: the version code string the user last declined. A single slot is enough because only the latest offer matters. Any newer code simply fails the equality test and shows.

The decision to remember a version belongs in `showUpdateDialog`, because that method owns the dialog's lifetime. The dismiss listener already runs only its reporting code when `!forceUpdate`. Inside that branch I record the version as declined, unless the user pressed the update button during this dialog's life. To know that, `setOnResult` marks a one-element `final boolean[] accepted` as soon as `which == 0` passes its guard. I use an array because the lambda can only capture effectively final locals. That is also the moment the user shows intent, so I clear any stored skip there. The recording happens before `onDismissCallback` is invoked, so a caller reacting to dismissal already sees the stored state.

I mark acceptance on `which == 0` regardless of Wi-Fi, `allow`, or the Activity check, and that choice needs checking against the edge cases. If the user taps update while off Wi-Fi, the second prompt appears with "继续更新" and "暂不更新". If they pick "暂不更新", they have put the update off, not rejected the version. The flag is already set, so nothing is remembered and the next automatic check offers it again. That matches the wording of the button. If the context is not an Activity, the toast path runs with the flag set. The user did want the update, so remembering it as declined would be wrong there too.

Forced updates never reach the remembering code, because it sits inside `if (!forceUpdate)`. In `handleVersionInfo` I also clear the stored skip whenever the server marks the offered update as forced. A forced release supersedes whatever the user declined, and a stale entry should not linger. For an optional update on an automatic check whose version code equals the stored one, the method skips the dialog. It reports `onDismissCallback(true)` and returns. The start-up caller treats that callback as "the update flow is over", so it keeps working exactly as it does when no update is offered.

That suppressed path needs its own rule for `onResultCallback`. The "no update" branch sends "已是最新版本", but that would be false here, because a newer version does exist. I fire no result callback in this case and say so in the field's documentation. The automatic caller does not listen to results anyway. The manual path never suppresses, so it never hits this case.

The version code can be null, since `getNewVersionCode()` is passed straight through today with no check. `isSkippedVersion` returns false for a null code, so a null code never suppresses anything. `rememberSkippedVersion` ignores null, so it never stores one. Nothing depends on an empty string. An unknown version always shows, which is the safe side.

Here is a concrete case. Say the stored skip is "2.3.0" and the server answers `isUpdate` 1, version "2.3.0", not forced. Today `checkForUpdate()` shows the dialog. After the change, `checkForUpdate()` still shows it. `checkForUpdate(true)` shows nothing and sends `true` to `onDismissCallback`. If the same response arrives as a forced update, both forms clear the skip and show the dialog. If the server offers "2.4.0" instead, both forms show the dialog, because "2.4.0" is not equal to "2.3.0".

Here is a second case, the first encounter. Nothing is stored, and an optional "2.4.0" arrives on any check. The dialog shows as it does today. The user closes it without tapping update, so the dismiss listener stores "2.4.0" and then reports `onDismissCallback(true)` as before. If instead they tap update, the flag is set and the stored value is removed. The later dismissal then stores nothing.

I also expose `getSkippedVersion()` and `clearSkippedVersion()` as public methods, so a settings screen can reset the memory. They are additions only, and no existing name changes. I update the comments that become incomplete. These are the header comment, the `onDismissCallback` note, which gains the suppressed case, the `onResultCallback` note, which states it is not called there, and the `showUpdateDialog` doc, which now mentions the remembering. The old `checkForUpdate` comment about callbacks being read on arrival moves to the overload and stays true.

A test should pin down several things. The manual entry point always shows an optional update even when its code is stored. The automatic entry point suppresses only an exact match, and reports dismissal without a result message when it does. A forced update clears the store and shows. Dismissing without tapping update stores the code, and tapping update first does not. A null version code is never stored and never suppresses.

The server protocol is untouched. Only the client-side preference file is new, and it starts empty. Existing installs therefore behave as before until the first decline.

@@ -5,6 +5,10 @@
  * the flow ends without an open update. The confirm and cancel buttons of the off-Wi-Fi prompt are
  * handled by UpdateConfirmListener and UpdateCancelListener, which reach back through contextOf
  * and the shared UpdateDialog. A download only starts when the context is an Activity.
+ *
+ * An optional version the user dismisses without pressing the update button is remembered in the
+ * app's preferences. An automatic check stays quiet about that exact version; a manual check,
+ * a forced update or any other version code still shows the dialog.
  */
 package app.support;
 
@@ -17,6 +21,7 @@
 import rx.CallAdapterHelper;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import dialog.DialogBuilder;
@@ -38,13 +43,15 @@
 public final class AppUpdateChecker {
 
     /**
-     * Receives true when the check fails, when no update is offered, or when a non-forced update
-     * dialog is dismissed; it is not called when a forced update's dialog is dismissed.
+     * Receives true when the check fails, when no update is offered, when a non-forced update
+     * dialog is dismissed, or when an automatic check finds only the version the user declined;
+     * it is not called when a forced update's dialog is dismissed.
      */
     public Function1 onDismissCallback;
     /**
      * Receives the error message, possibly null, on failure, or a fixed up-to-date message when
-     * the server offers no update.
+     * the server offers no update. It is not called when an automatic check stays quiet about a
+     * declined version.
      */
     public Function1 onResultCallback;
 
@@ -52,6 +59,16 @@
      * Used for the dialogs and colors; the download only starts when this is an Activity.
      */
     public Context context;
+
+    /**
+     * Preferences file that remembers the optional version the user last declined.
+     */
+    private static final String PREFS_NAME = "app_update_checker";
+
+    /**
+     * Key under which the declined version code is stored.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public AppUpdateChecker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,10 +84,18 @@
     }
 
     /**
+     * Manual check: always shows an offered update, even one the user declined before.
+     */
+    public final void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
      * Fires the version request; both callback fields are read when the response arrives, not when
-     * this method is called.
-     */
-    public final void checkForUpdate() {
+     * this method is called. When automatic is true, an optional update whose version code equals
+     * the declined one is not shown and only onDismissCallback receives true.
+     */
+    public final void checkForUpdate(final boolean automatic) {
         ApiModule.INSTANCE.getNewService()
                 .getVersionUpdate()
                 .compose(CallAdapterHelper.bindLifecycle())
@@ -102,11 +127,25 @@
                             // Only an isUpdate of exactly 1 counts as an update; null, 0 or any
                             // other number takes the up-to-date path.
                             if (isUpdate != null && isUpdate == 1) {
+                                String versionCode = result.getNewVersionCode();
+                                boolean forceUpdate = CardStateHelper.INSTANCE.toBoolean(result.getNewForceUpdate());
+                                if (forceUpdate) {
+                                    // A forced update supersedes whatever the user declined.
+                                    AppUpdateChecker.this.clearSkippedVersion();
+                                } else if (automatic && AppUpdateChecker.this.isSkippedVersion(versionCode)) {
+                                    // The user already declined this exact version; end the flow
+                                    // quietly without claiming the app is up to date.
+                                    Function1 function1 = AppUpdateChecker.this.getOnDismissCallback();
+                                    if (function1 != null) {
+                                        function1.invoke(true);
+                                    }
+                                    return;
+                                }
                                 showUpdateDialog(
-                                        result.getNewVersionCode(),
+                                        versionCode,
                                         result.getNewVersionUpdateContent(),
                                         result.getNewVersionDownloadUrl(),
-                                        CardStateHelper.INSTANCE.toBoolean(result.getNewForceUpdate()),
+                                        forceUpdate,
                                         result.getMd5()
                                 );
                             } else {
@@ -137,8 +176,39 @@
     }
 
     /**
+     * Returns the version code the user last declined, or null when none is remembered.
+     */
+    public final String getSkippedVersion() {
+        return preferences().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Forgets the declined version, so the next automatic check shows any offered update again.
+     */
+    public final void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private void rememberSkippedVersion(String versionCode) {
+        // An unknown version is never remembered, so it can never be suppressed.
+        if (versionCode == null) {
+            return;
+        }
+        preferences().edit().putString(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private boolean isSkippedVersion(String versionCode) {
+        return versionCode != null && versionCode.equals(getSkippedVersion());
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds and shows the update dialog; forceUpdate goes to the config and the cancel listener,
-     * and it decides whether dismissal is reported.
+     * and it decides whether dismissal is reported. Dismissing an optional update without pressing
+     * the update button remembers versionCode as declined; pressing it forgets any declined version.
      */
     public final void showUpdateDialog(
             String versionCode,
@@ -148,6 +218,8 @@
             String md5
     ) {
         UpdateDialog updateDialog = UpdateDialog.create(context);
+        // Set once the user presses the update button, so dismissal does not count as declining.
+        final boolean[] accepted = {false};
         UpdateDialogConfig config = new UpdateDialogConfig().
                 setCancelable(true).
                 setCanceledOnTouchOutside(true).
@@ -161,6 +233,9 @@
                     if (which != 0) {
                         return;
                     }
+                    // The user wants this update, even if the off-Wi-Fi prompt later postpones it.
+                    accepted[0] = true;
+                    clearSkippedVersion();
                     // 非WiFi环境下先确认是否继续更新
                     if (!NetworkUtils.isWifi() && allow) {
                         // Off Wi-Fi with allow set, a second prompt is shown instead of
@@ -206,6 +281,11 @@
                 // A forced update's dismissal is not reported, so a caller waiting on
                 // onDismissCallback keeps waiting.
                 if (!forceUpdate) {
+                    // Closing an optional update without pressing update declines this version;
+                    // it is stored before the dismissal is reported.
+                    if (!accepted[0]) {
+                        rememberSkippedVersion(versionCode);
+                    }
                     Function1 function1 = AppUpdateChecker.this.getOnDismissCallback();
                     if (function1 != null) {
                         function1.invoke(true);
